Four places in the app runner walk the view tree: finding visible views, finding the paged view, collecting row texts, and dumping the screen. Each one repeats the same "if it is a group, loop over its children by index" block. Two of them also cast the view again on every step. Reading each walker means digging past this boilerplate to find what it actually does differently, and a fifth walker would copy it again. Walking over a view's children should be written once. Every walker must keep its current order, its pruning rules and its output exactly as they are.

Today the view helpers in Phone each carry their own copy of child enumeration. findVisible checks visibility and the predicate, then casts to ViewGroup and loops from 0 to getChildCount, recursing on getChildAt(i). findPaged compares the class name, then loops the same way but casts inline twice per iteration. collectTexts appends a TextView's text and loops with the same double inline cast. dump prints a line for text views and ImageViews with ids, then loops like findVisible. The "instanceof ViewGroup, cast, index loop, getChildAt" skeleton appears four times. Only the body that handles each child differs.

The real differences between them sit in the lines before the loop: whether a non-visible view cuts off its subtree, what counts as a match, what gets printed. The loop is noise that hides those differences.

I want one private static helper that returns a view's direct children as a List<View>, in index order. A view that is not a ViewGroup gets an empty list. Each walker then becomes a plain for-each over children(v). The non-group case needs no special handling, because the loop just runs zero times, and that matches the old instanceof guard exactly. ArrayList and List are already imported for the activity stack, so nothing new is needed.

I considered going further and writing one generic depth-first walker that takes a predicate, then expressing findPaged through findVisible. That would change behaviour. findVisible returns null for any view that is not VISIBLE, while findPaged deliberately ignores visibility. A paged view under a hidden container is found today and would stop being found. dump and collectTexts are not searches either: they act on every node they visit and never stop at a first match. A shared visitor would need extra flags for pruning and early exit, and that would blur exactly the rules I want to keep readable. Sharing only the child enumeration removes the repeated code and leaves each walker's own logic in place.

Order and results stay the same. The helper copies the children at the moment a node is visited, while the old code read getChildAt live during the loop. Nothing in these walkers changes the tree while walking it. The predicates in findVisible only read text, hint and id. dump only prints, and collectTexts only appends to a StringBuilder. So the snapshot sees the same children in the same order. getChildAt for an index below getChildCount does not return null, so the list holds no nulls and the recursive calls get the same arguments as before. AdapterView is a ViewGroup, so list rows still come only from the currently attached children, as now.

Here is a concrete case. Take a decor view holding a LinearLayout with a TextView "OK" and a FrameLayout that contains a Button "Cancel". Searching findText for "Cancel" today visits the decor view, the LinearLayout, the "OK" TextView (which has no children and is skipped by the instanceof check), the FrameLayout and then the Button, and returns the Button. With the helper, the "OK" TextView yields an empty list, and the walk visits the same five nodes in the same order and returns the same Button. A dump of that tree prints "[TextView] OK" then "[Button] Cancel" at the same indent, unchanged.

A second case is findPaged on a tree where the PagedView sits inside a GONE FrameLayout. The old code recurses through the FrameLayout regardless of visibility. The new loop does the same, because the visibility check lives only in findVisible, before its loop, and children(v) does not look at visibility at all. swipe therefore still finds that view.

The comments stay true. findVisible still says a hidden or gone view cuts off its subtree, because that early return is unchanged. findPaged's note that the class name is compared exactly is untouched. dump's note about children sharing the parent's indent still holds, since the recursive call still passes indent through. The helper gets a short doc comment saying it returns direct children in index order, and none for a non-group.

Nothing outside these walkers needs to change. itemText still takes a ViewGroup parent, and ViewGroup stays imported because the helper and itemText use it. The helper is static, so the static walkers findVisible and collectTexts can call it, and so can the instance methods findPaged and dump.

A test should pin down that printScreen's dump of a nested layout produces the same lines in the same order. It should check that findVisible still skips everything under an INVISIBLE group, and that findPaged still finds a paged view below a GONE parent. Since this runner is driven by hand, the quickest check is to compare the screen printed at start, and after a swipe and a dialog list selection, with the output before the refactor.

@@ -425,16 +425,25 @@
             if (match.test(v)) {
                 return v;
             }
+            for (View child : children(v)) {
+                View found = findVisible(child, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** The direct children of a view in index order; a view that is not a group has none. */
+        private static List<View> children(View v) {
+            List<View> out = new ArrayList<View>();
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    View found = findVisible(g.getChildAt(i), match);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
+                    out.add(g.getChildAt(i));
+                }
+            }
+            return out;
         }
 
         /** Clicks the view, or the nearest clickable view around it, or its row in a list. */
@@ -465,12 +474,10 @@
             if (v.getClass().getName().equals("greendroid.widget.PagedView")) {
                 return v;
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    View found = findPaged(((ViewGroup) v).getChildAt(i));
-                    if (found != null) {
-                        return found;
-                    }
+            for (View child : children(v)) {
+                View found = findPaged(child);
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
@@ -581,10 +588,8 @@
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 sb.append(((TextView) v).getText()).append(' ');
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    collectTexts(((ViewGroup) v).getChildAt(i), sb);
-                }
+            for (View child : children(v)) {
+                collectTexts(child, sb);
             }
         }
 
@@ -689,11 +694,8 @@
             } else if (v instanceof android.widget.ImageView && v.getId() != View.NO_ID) {
                 System.out.println(indent + "[ImageView" + idSuffix(v) + "]");
             }
-            if (v instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    dump(g.getChildAt(i), indent);
-                }
+            for (View child : children(v)) {
+                dump(child, indent);
             }
         }
 
